When an entry in the news list is clicked, the list is rebuilt and the reader is thrown back to the top, even though the view is meant to restore the scroll position. The position is never recorded before the rows are cleared. The stored values are also named and used as fractions, but they are handed to the pane as pixel offsets. After any rebuild, the list should come back at the same relative place it was showing, or wherever `setScrollbar` last put it. Otherwise, choosing an item far down a long list is disorienting.

The rebuild in `getNewsListTable` clears `innerTable`, refills it with one row per News entry, lays out `panelNews`, and then calls `panelNews.setScrollX(iPanelScrollbarPctX)` and `panelNews.setScrollY(iPanelScrollbarPctY)`. Both fields start at 0. Nothing in the view ever writes to them, so the restore step always asks for offset 0, which is the top of the list. The class comment promises that the next call to `getNewsListTable` restores the scroll position, but the code does not do it.

There is a second problem underneath. The fields are called `...Pct...`, and the rest of the view's scroll API (`setScrollbar`, `getScrollbar`) works in fractions between 0 and 1 through `setScrollPercentY` and `getScrollPercentY`. `setScrollX` and `setScrollY`, however, take pixel amounts. Even if the fields held something like 0.5, the pane would move half a pixel. Two different units are mixed in one place.

Here is an example. Suppose the rows add up to 2000 pixels, the pane is 600 pixels tall, and the maximum scroll is therefore 1400. The reader has scrolled halfway, so the amount is 700. Clicking an item sets `needRefresh`. NewsWindow then calls `getNewsListTable`, the fields are still 0, and the pane snaps to 0. With the fix, the rebuild first reads 0.5 from the pane and then applies 0.5 against the new limit, which puts the amount back at 700. If the rebuilt content came out at 1600 pixels (a maximum of 1000), the same fraction gives 500, so the reader sees the same relative spot instead of a pixel offset that may no longer make sense.

I am keeping the fractional meaning that the field names and `setScrollbar` already imply, rather than switching the fields to pixels. Fractions survive changes in content height and pane size, which is exactly what a rebuild can cause. The pane is not recreated, so the right moment to capture the position is at the start of `getNewsListTable`, before `innerTable.clearChildren()`, while the pane still holds the old rows and their scroll limits. Capturing there also picks up any position that NewsWindow set through `setScrollbar` since the last rebuild. The click handler in the item does not need to know about scrolling at all. I deliberately overwrite the fields at each rebuild, so a value left there by anyone else cannot leak in with the wrong unit.

One edge case concerns an empty range. When the maximum scroll is 0, as it is for the horizontal axis (horizontal scrolling is disabled) and on the very first build, the percent getter can yield NaN on some library versions because the division is 0 by 0. Feeding NaN into `setScrollPercentY` would poison the amount. I therefore route both the captured values and the restored values through a small private helper that maps NaN to 0 and clamps into 0..1, matching the clamp that `setScrollbar` already applies. The "No News" case is another empty range and ends up at 0 as well.

The restore step still calls `panelNews.layout()` first, so the limits reflect the rebuilt rows before the fraction is converted to an amount. After setting the percentages, I call `updateVisualScroll()` so the pane shows the restored position right away and does not drift there with smooth scrolling from wherever its visual amount was. The comment above that block currently talks about saved offsets being clamped against the new content. It has to describe fractions instead. The class header and the field declarations also get comments saying what the fields hold and when they are written.

Callers see no signature changes. NewsWindow keeps using `setScrollbar`, `getScrollbar`, `needRefresh` and `getNewsListTable` exactly as before. The only visible difference is that a rebuild now preserves the relative scroll position instead of resetting it to the top.

A test should build a list tall enough to scroll, set the scrollbar to 0.5, rebuild, and check that `getScrollbar()` is about 0.5, not 0. It should also rebuild an empty list and check that the result is 0 and not NaN. A third check is to rebuild with fewer rows after scrolling to 1 and confirm that the pane ends at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertically scrolling list of News entries. A single ScrollPane wraps innerTable, and
  * getNewsListTable refills that table with one NewsListItem row per entry. The items share the
- * selection id, the saved scroll offsets and the needRefresh flag with this view. A click on an
+ * selection id, the saved scroll fractions and the needRefresh flag with this view. A click on an
  * item sets needRefresh, and the next call to getNewsListTable rebuilds every row and restores the
- * scroll position. The pane object is created once and reused on every rebuild.
+ * scroll position. Before clearing the rows, getNewsListTable records where the pane was scrolled
+ * as fractions of its scroll range, and reapplies those fractions once the new rows are laid out.
+ * The pane object is created once and reused on every rebuild.
  */
 package com.elnofen;
 
@@ -28,6 +30,8 @@
     private Library library;
     private Skin uiSkin;
     private float scale;
+    // Scroll position as fractions (0..1) of the pane's scroll range. They are captured from the
+    // pane at the start of every rebuild and applied again after the new rows are laid out.
     float iPanelScrollbarPctX = 0;
     float iPanelScrollbarPctY = 0;
 
@@ -117,6 +121,11 @@
         mainTable.pad(smallGap, smallGap, smallGap, smallGap);
 
         int numNews = 0;
+        // Remember where the reader was while the pane still holds the old rows and their limits.
+        // This also picks up any position set through setScrollbar since the last rebuild.
+        iPanelScrollbarPctX = safeScrollFraction(panelNews.getScrollPercentX());
+        iPanelScrollbarPctY = safeScrollFraction(panelNews.getScrollPercentY());
+
         // clearChildren empties the rows but keeps the Table instance that the pane wraps.
         // addNewsRow returns that same table, so the field and the pane keep pointing at one
         // object.
@@ -145,10 +154,12 @@
         }
 
         // Laying out first updates the pane's scroll limits for the rebuilt rows. The saved
-        // offsets are then clamped against the new content, not the old.
+        // fractions are then turned into amounts against the new content, not the old, and the
+        // visual scroll is updated so the pane shows the restored position at once.
         panelNews.layout();
-        panelNews.setScrollX(iPanelScrollbarPctX);
-        panelNews.setScrollY(iPanelScrollbarPctY);
+        panelNews.setScrollPercentX(safeScrollFraction(iPanelScrollbarPctX));
+        panelNews.setScrollPercentY(safeScrollFraction(iPanelScrollbarPctY));
+        panelNews.updateVisualScroll();
 
         mainTable.row().top();
         Table panelFrame = new Table();
@@ -167,6 +178,17 @@
     public void updateTooltip() {
     }
 
+    /**
+     * An empty scroll range can report NaN as its percentage; treat that as the start and keep
+     * everything else inside 0..1.
+     */
+    private float safeScrollFraction(float _value) {
+        if (Float.isNaN(_value)) {
+            return 0;
+        }
+        return MathUtils.clamp(_value, 0, 1);
+    }
+
     @Override
     public void dispose() {
     }
